A person search row gives no hint of why it was found. It always shows the name and the first company connection in plain text, so someone who searched for a company sees an unrelated one when the matching company comes later in the person's list.

Let the code that binds a row optionally supply the search text. Its words should then stand out in bold, ignoring case, in the name and, on search rows, in the company name and business id. Search rows should also prefer the connection matching the most words. Rows bound without search text must look exactly as today.

Today `bind` takes a person, a row type and a click listener, and nothing else. It assigns `person.name` straight to the title, and in the `SEARCH` branch it takes `it[0]` from the company connections and assigns its `companyName` and `businessId` as they are. The holder therefore has no idea what the user typed, and it cannot explain a result.

The fixed `it[0]` is the more misleading half. If a person is found through the third company in the list, the row still shows the first one, and the match looks like a mistake. Bold text alone would not cure that, because there would be nothing to mark in the connection that is shown. Choosing the connection and marking the words belong together, since both answer why this row is in the list.

The search text has to come in through `bind`, because rows are recycled and the same holder serves different people and, probably, different searches. A property on the holder could keep an old text after a rebind. I add `query` as the last parameter with a default of null. The search and report adapters pass a person, a type and a listener by position, so their calls keep compiling and keep their meaning. The search adapter has to pass its text as a fourth argument before users see any difference, and that is a separate step.

I split the text on spaces and drop blank pieces rather than treating it as one phrase. A phrase would miss a name whose parts are stored in the opposite order, and it would miss a search that mixes a surname with a company word. Matching is by containment and ignores case, so a partly typed word still counts. Nothing normalises punctuation, so a business id typed without its hyphen does not match one stored with it, and the row then simply gets no mark there.

For the connection I sort by descending number of matched words and take the first. Kotlin's `sortedByDescending` is stable, so connections with equal counts keep their list order. That gives the fallback for free: with no search words, or with words that match no connection, every count is 0 and the first connection wins, as it does now. Picking the first connection that matches any word would be simpler, but a search for two words could then stop at a company containing only one of them while a later company contains both. The `takeIf` check in front still keeps an empty list away from `first()`.

Take a person named "Jane Doe" with the connections "First Paint", id "111-1", and "Second Bakery", id "222-2", and the search "bakery doe". The present lines show "Jane Doe", "First Paint" and "111-1", all plain. With the new lines the counts are 0 and 1, so the row shows "Second Bakery" with the span from 7 to 13 in bold, and "222-2" plain. In the title the span from 5 to 8 is bold. If `query` is null, the word list is empty, both counts are 0, and the row shows "First Paint" and "111-1" without any span.

The marking lives in one helper, because three text views need it. When the text is null or contains none of the words, it returns the very object it was given, so unmarked rows receive the same value as today. Otherwise it copies the text into a `SpannableString` and sets a new `StyleSpan` for each occurrence, because setting the same span object again would only move it. Each pass resumes at the end of the previous match, and blank words are already filtered out, so the loop always advances. Overlapping words only put bold on bold.

The name is marked for any row type, since the title is set before the `when`, while the connection logic stays inside `SEARCH`. I use bold rather than a colour because it needs no new resource and no decision about themes. It still has to be checked that the row layout does not already make these views bold, since the mark would then be lost. The click handling needs nothing new, because the listener receives the whole person and not the chosen connection.

Tests should pin down the example above, a tie that keeps the earlier connection, a search that matches nothing, and a search of only spaces. Another should bind one holder with a search text and then without one, and check that no bold is left in the title. An ordinary call with three arguments should still give plain text and the first connection.

@@ -2,10 +2,15 @@
  * Fills one list row with a person's name and, depending on the row type, either the first company
  * connection (SEARCH) or date of birth and positions (REPORT). Views are reset on every bind
  * because rows are recycled. The forward arrow and row click appear only when a listener is
- * passed. In REPORT mode they also need at least one company connection.
+ * passed. In REPORT mode they also need at least one company connection. With a search text, its
+ * words are bold in the name, and a SEARCH row prefers the connection that matches most of them.
  */
 package belnenor.android.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,24 +28,42 @@
     private val extraSubTextView: TextView = itemView.findViewById(R.id.subtitle_extra)
     private val forwardImageView: ImageView = itemView.findViewById(R.id.forward)
 
-    fun bind(person: Person, type: Int = SEARCH, clickListener: OnItemClick? = null) {
+    /**
+     * Words of query, separated by spaces, are shown in bold wherever the name contains them, in any
+     * letter case. A SEARCH row applies them to the company connection too. Without a query the
+     * texts keep their plain style.
+     */
+    fun bind(
+        person: Person,
+        type: Int = SEARCH,
+        clickListener: OnItemClick? = null,
+        query: String? = null
+    ) {
         val showForwardButton = clickListener != null
+        val terms = query.orEmpty().split(' ').filter { it.isNotBlank() }
 
-        titleTextView.text = person.name
+        titleTextView.text = highlight(person.name, terms)
         // A recycled row drops the click of the person it showed before.
         itemView.setOnClickListener(null)
         // Type values other than SEARCH or REPORT skip both branches, so such a row sets only the
         // title before the forward check.
         when (type) {
             SEARCH -> {
-                // Only the first company connection is shown. With a null or empty list the
-                // subtitle views are hidden.
+                // Only one company connection is shown: the one that contains the most search terms,
+                // or the earliest of them on a tie. The sort is stable, so without terms this is
+                // always the first connection. With a null or empty list the subtitle views are
+                // hidden.
                 subTextView.visibility = View.GONE
                 extraSubTextView.visibility = View.GONE
                 person.companyConnections?.takeIf { it.isNotEmpty() }?.let {
-                    it[0].let { connection ->
-                        subTextView.text = connection.companyName
-                        extraSubTextView.text = connection.businessId
+                    it.sortedByDescending { candidate ->
+                        terms.count { term ->
+                            containsTerm(candidate.companyName, term) ||
+                                containsTerm(candidate.businessId, term)
+                        }
+                    }.first().let { connection ->
+                        subTextView.text = highlight(connection.companyName, terms)
+                        extraSubTextView.text = highlight(connection.businessId, terms)
                         subTextView.visibility = View.VISIBLE
                         extraSubTextView.visibility = View.VISIBLE
                     }
@@ -74,6 +97,26 @@
         }
     }
 
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+        text?.contains(term, ignoreCase = true) == true
+
+    // Returns the given text itself when no term occurs in it, so it is shown without any span.
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.none { containsTerm(text, it) }) return text
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         /**
          * These are the values that the type argument of bind compares against.
